The quick catalogue only picks up course data that is already there when getData runs. If the course_data event comes later, it is stored but not applied, so the node stays empty and the item list stays blank until someone calls reload. Each reload also adds another permanent subscription, which lives until the activity is destroyed.

Course data that arrives late should fill whatever is still empty, and subclasses need a way to learn that this has happened so they can refresh their views. A catalogue should hold only one subscription, and reload should still apply the latest data.

The defect is one of ordering inside getData. The method builds an Observer whose only action is to assign courseData, registers it with observeStickyForever, and then runs courseData?.let once at the end. If the sticky event already holds a value and is delivered during registration, that last block sees it and sets the node, the items and the nodes. If nothing has been posted yet, courseData is null, the block does nothing, and no later code in the method picks the work up again.

The observer stays registered, so a later event does reach the catalogue. It changes courseData and nothing else. getNodeData then keeps returning a fresh CatalogueNode, because recyclerNode is still null, and the item list keeps its old contents. The data sits in the object unused until something calls reload.

The second problem is in the same method. Every call creates a new observer and a new LifecycleEventObserver, and reload simply calls getData. After an initial load and three reloads there are four observers on course_data and four destroy hooks on the activity, all writing the same field. They are removed on ON_DESTROY, so this is not a permanent leak, but three of the four do nothing useful.

The obvious fix would be to move the whole courseData?.let block into the observer, so that every event overwrites the catalogue. I decide against that. The channel is identified only by the course_data key, and a second screen may probably post its own CourseDataTask while the first activity is still alive. The first catalogue would then silently switch to another node. VideoCatalog passes the id, position and progress from getNodeData() to other calls, so a silent switch there could attach values to the wrong node.

So I distinguish two situations. When getData finds no data, the catalogue is waiting, and the next non-null delivery should complete that load. When getData has already applied data, a further delivery is only held in courseData for the next getData or reload, which is exactly what happens today. A boolean, waitingForCourseData, records the difference: getData sets it when courseData is null, and the delivery clears it.

A late delivery should also be gentler than an explicit load. Between getData and the event, a caller may have seeded a node through setRecyclerNode, or items may have been set. Today those values survive, because the late event touches nothing, and I want to keep that. The late path therefore sets the node only if recyclerNode is null, the items only if the list is empty, and the nodes only if that field is null. An explicit getData or reload with data still replaces all three, as now.

Take a case where nothing is posted when getData runs, and then a task arrives whose node has id 7 and which carries three items. With the present lines, courseData holds the task, recyclerNode stays null, and items has size 0. With the new lines, the first call leaves waitingForCourseData true, the delivery sets it to false, recyclerNode becomes the node with id 7, and items has size 3. If a node with id 4 is seeded in between, it stays at id 4 and only the items and nodes are filled.

For the opposite order, suppose that task is already sticky and getData runs on the main thread. The observer should be invoked during registration, while waitingForCourseData is still false, so it only stores the task. getData then applies it in the same order as before: node, items, nodes. If a second task with node 9 arrives afterwards, the node remains 7 until reload, and reload then moves it to 9. That sequence gives the same results as the present code.

Filling the fields is not enough for a screen that has already drawn itself. The item list is one object whose contents change in place, so an adapter bound to it has no way of noticing. I add a protected open method, onCourseDataFilled, which runs after a late fill and does nothing by default. It is open rather than abstract, so ResourceCatalog and VideoCatalog need no change to compile. I considered calling onInit again instead, but VideoCatalog creates fragments in onInit, and running it twice would probably duplicate them.

The new method is not called when getData applies the data itself. In that case the caller has the result as soon as getData returns, and an extra notification would only make subclasses handle the same load twice. I clear waitingForCourseData before filling, so an override that calls reload from the new method takes the ordinary path and cannot trigger a second notification.

For the subscription, the observer and the destroy hook become properties of the catalogue, and a subscribed flag makes registration happen once. Reload loses nothing by this: the one observer keeps receiving every event, so courseData is always the latest delivery. On ON_DESTROY the hook removes the observer and resets both flags, so no half-finished wait is left behind on the object.

The registration code also has a when over subscriber, declared as Any but always assigned from activity, whose type is AppCompatActivity. The Fragment branch and the IllegalStateException branch can never run. As I am rewriting exactly that registration, I attach the hook directly to activity.lifecycle and drop the Fragment import, which nothing else needs. The hook still ends up on the same lifecycle as before.

Several comments would become wrong or incomplete. The comment on getData says that repeated calls stack subscriptions, the one on courseData says it is read only at the end of getData, and the file header describes the old flow. The comment on setRecyclerNode should also say how long a seeded node lasts, because that now depends on whether the data arrives by itself or through getData. What still has to be checked separately is whether each subclass that binds the item list should override onCourseDataFilled to refresh its adapter.

Tests should pin down four things. Data posted after getData fills an empty catalogue and calls onCourseDataFilled exactly once. A seeded node survives that late fill but is replaced by the following reload. A second post after a completed load changes nothing until reload. Finally, several getData calls leave one observer registered, and destroying the activity removes it, so an event posted afterwards no longer reaches the catalogue.

@@ -1,15 +1,15 @@
 /*
  * Holds shared state for quick catalogue implementations: the current node, the node list and the
  * item list, filled from the sticky course_data event, plus evaluation records stored per course.
- * getData subscribes to that event and unsubscribes when the activity is destroyed. Subclasses
- * supply onInit, which onCreate calls. saveEvalEntity keeps one record per course by reusing the
- * first stored record's id and flags.
+ * getData subscribes to that event once and unsubscribes when the activity is destroyed. If it finds
+ * no data, the next delivery fills whatever is still empty and onCourseDataFilled is called.
+ * Subclasses supply onInit, which onCreate calls. saveEvalEntity keeps one record per course by
+ * reusing the first stored record's id and flags.
  */
 package com.cn.zenlerix.cloudrefersclassroom.other.quickcatalog
 
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -36,14 +36,36 @@
     private var recyclerNode: CatalogueNode? = null
     private var nodes: List<CatalogueNode>? = null
     /**
-     * Written by the observer in getData and read at the end of getData.
+     * The latest delivered course data. getData applies it, or the delivery itself does while
+     * waitingForCourseData is true.
      */
     private var courseData: CourseDataTask? = null
+    /**
+     * True while courseDataObserver is registered, so repeated getData calls share one
+     * subscription.
+     */
+    private var subscribed = false
+    /**
+     * True after a getData call that found no course data, until some is delivered.
+     */
+    private var waitingForCourseData = false
     /**
      * The same list object for the whole lifetime: setItems changes its contents, never the
      * reference.
      */
     private val items = mutableListOf<MultiItemEntity>()
+    private val courseDataObserver = Observer<CourseDataTask> { onCourseDataDelivered(it) }
+    /**
+     * Ends the subscription together with the activity.
+     */
+    private val courseDataRemover = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            LiveEventBus.get("course_data", CourseDataTask::class.java)
+                .removeObserver(courseDataObserver)
+            subscribed = false
+            waitingForCourseData = false
+        }
+    }
     /**
      * Queried on each read, so later saves are reflected in this list.
      */
@@ -61,6 +83,10 @@
 
     override fun getItems(): MutableList<MultiItemEntity> = items
 
+    /**
+     * Applies the latest course data again, replacing the node, the items and the nodes. If none
+     * has been delivered yet, the next delivery fills the catalogue.
+     */
     override fun reload() {
         getData()
     }
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The fallback node is created on each call and never stored.
+     * The fallback node is created on each call and never stored, so course data that is delivered
+     * late can still supply the node.
      */
     override fun getNodeData(): CatalogueNode = recyclerNode ?: CatalogueNode()
 
@@ -85,35 +112,52 @@
     }
 
     /**
-     * Each call registers another observer and another destroy hook, so repeated reload calls
-     * stack subscriptions until the activity is destroyed.
+     * The first call subscribes to course_data and later calls reuse that subscription. Course data
+     * that is already delivered replaces the node, the items and the nodes. If there is none yet,
+     * the next delivery fills the catalogue.
      */
     fun getData() {
-        val subscriber: Any = activity
-        val observer = Observer<CourseDataTask> {
-            courseData = it
-        }
+        subscribeCourseData()
+        val data = courseData
+        if (data == null) {
+            waitingForCourseData = true
+            return
+        }
+        // Items replace the existing contents in place.
+        setCurrentRecyclerNode(data.recyclerNode)
+        setItems(data.items ?: mutableListOf())
+        nodes = data.nodes
+    }
+
+    private fun subscribeCourseData() {
+        if (subscribed) {
+            return
+        }
+        subscribed = true
         // 订阅课程数据，页面销毁时取消订阅
-        LiveEventBus.get("course_data", CourseDataTask::class.java).observeStickyForever(observer)
-        val remover = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                LiveEventBus.get("course_data", CourseDataTask::class.java).removeObserver(observer)
-            }
-        }
-        // activity is declared as AppCompatActivity, so the remover is attached to the activity's
-        // lifecycle.
-        when (subscriber) {
-            is Fragment -> subscriber.lifecycle.addObserver(remover)
-            is AppCompatActivity -> subscriber.lifecycle.addObserver(remover)
-            else -> throw IllegalStateException("subscriber is Fragment or Activity ?")
-        }
-        // This has an effect only if courseData is already set. Items replace the existing
-        // contents in place.
-        courseData?.let {
-            setCurrentRecyclerNode(it.recyclerNode)
-            setItems(it.items ?: mutableListOf())
-            nodes = it.nodes
-        }
+        LiveEventBus.get("course_data", CourseDataTask::class.java)
+            .observeStickyForever(courseDataObserver)
+        activity.lifecycle.addObserver(courseDataRemover)
+    }
+
+    private fun onCourseDataDelivered(data: CourseDataTask?) {
+        courseData = data
+        // Data that no getData call is waiting for is only kept for the next getData.
+        if (data == null || !waitingForCourseData) {
+            return
+        }
+        waitingForCourseData = false
+        // Values set while waiting are kept, only the gaps are filled.
+        if (recyclerNode == null) {
+            setCurrentRecyclerNode(data.recyclerNode)
+        }
+        if (items.isEmpty()) {
+            setItems(data.items ?: mutableListOf())
+        }
+        if (nodes == null) {
+            nodes = data.nodes
+        }
+        onCourseDataFilled()
     }
 
     override fun onCreate() {
@@ -131,7 +175,8 @@
 
     /**
      * Public and open, so a node can be seeded before use. getData instead uses the protected
-     * setCurrentRecyclerNode, which accepts null.
+     * setCurrentRecyclerNode, which accepts null. A node set here is kept when course data is
+     * delivered late, but replaced when getData or reload applies course data.
      */
     open fun setRecyclerNode(recyclerNode: CatalogueNode) {
         this.recyclerNode = recyclerNode
@@ -163,4 +208,12 @@
      * Subclass setup, run by onCreate.
      */
     protected abstract fun onInit()
+
+    /**
+     * Called after course data that was missing in getData has been delivered and filled in. The
+     * item list changes in place, so subclasses refresh the views bound to it here. Not called when
+     * getData applies the data itself.
+     */
+    protected open fun onCourseDataFilled() {
+    }
 }
